On the grid customisation page a user can untick every column, including the ones a grid makes little sense without, such as the document number that identifies a row. Saving then hides those columns, and the owner page has no say in it. A form that opens this page should be able to name columns that always stay shown. The user should still see them in the list, ticked, marked as fixed and impossible to untick, and saving must keep them visible whatever is posted. Forms that name none must see no difference.

The page draws one checkbox per registered column and, on a post, decides each column's visibility from a single fact: whether a parameter called col_ plus the field name arrived. Browsers leave unticked boxes out of the post, so absence means hidden. That rule is sound for ordinary columns, but it treats all columns alike. The form that opens the page can set things like the submit behaviour, yet it has no means of saying that one particular column must not disappear.

I want the owner form to declare such fields on the page object, in the chained style the existing setters use. Many forms build this page, set its owner page and action, and then run call(), so the new setting has to be optional and start out empty. I make it additive, one field per invocation. A form with two fixed columns names them one after the other, and naming the same one twice does no harm because the names go into a set.

The browser side alone would not be enough, and here it would even backfire. The natural way to stop a user from unticking a box is the disabled attribute, but a disabled control is not sent with the form. Under the present rule its missing parameter would read as hidden, so locking a box only in the markup would hide exactly the column it is meant to protect. The save loop therefore has to know the fixed fields too, and checks them before it looks at the request. That also covers a post that was not made through the drawn form.

Two other routes come to mind. One is to send a hidden input with the same col_ name next to each disabled box, which leaves the save loop untouched but makes the guarantee depend on what the client sends. The other is to leave fixed columns out of the list entirely. That would puzzle a user who looks for a column seen in the grid and finds no trace of it here, so I prefer to show it ticked, greyed out and followed by a short 固定显示 label.

Take a user with two registered columns, Code_ and Name_, both visible, who posts only col_Name_. Today the parameter for Code_ is null, so visible comes out false, differs from the stored true, and the row is opened for editing to become hidden. With Code_ declared fixed, visible is true without consulting the request, equals the stored flag, and the row is left alone. Name_ is true either way. If no field is declared, the set is empty and the outcome is the parameter test exactly as before.

A column may already be stored as hidden when a form starts to declare it fixed. Today such a row is drawn with no checked attribute. I draw it as checked and disabled regardless of the stored flag, because an unticked box that cannot be ticked would be a dead end, and because the next save does turn it on: the computed true differs from the stored false and the row is written. Until that save the owner grid probably still hides the column, since it reads the stored flag. I accept that, as merely opening this page should not write anything.

Matching is by exact field name against Field_. A name that matches no registered row simply has no effect, which is right for an owner page whose columns are not registered yet. The declaration has to come before call(), like the owner page and the action, so the comment at the top needs to say so. The comment in the save loop that says every other registered field gets hidden also stops being true and needs the exception added.

A test should pin down four things: a fixed visible column absent from the post stays visible, a fixed hidden column becomes visible on save, an ordinary column absent from the post is still hidden, and the markup for an ordinary column is the same as today, with neither the disabled attribute nor the label.

@@ -3,9 +3,13 @@
  * choice to the same column table that GridColumnsManager uses. call() first applies a posted
  * form, then queries the rows again in registration order to draw the checkboxes, so the list
  * shown reflects what was just saved. ownerPage and action are expected to be set before call(),
- * because they feed the query filter and the form target.
+ * because they feed the query filter and the form target. Fields named through addFixedField stay
+ * visible whatever is posted, so they have to be named before call() as well.
  */
 package site.obvoro.common.pdm.bo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.cerc.db.mysql.MysqlQuery;
 import cn.cerc.mis.core.IForm;
@@ -18,6 +22,7 @@
     private String ownerPage;
     private String action;
     private boolean submit;
+    private final Set<String> fixedFields = new HashSet<>();
 
     public CustomGridPage(IForm form) {
         super(form);
@@ -54,6 +59,16 @@
     }
 
     /**
+     * 登记一个固定显示的栏位，用户不可将其隐藏；可多次调用以登记多个栏位
+     *
+     * @param field 栏位代码，须与栏位登记时的 Field_ 完全一致
+     */
+    public CustomGridPage addFixedField(String field) {
+        fixedFields.add(field);
+        return this;
+    }
+
+    /**
      * 处理提交的设置并输出栏位清单
      */
     public void call() {
@@ -69,8 +84,11 @@
             while (query.fetch()) {
                 // Browsers send no parameter for an unchecked box, so a missing col_ parameter
                 // means hidden. A post holding only col_X keeps X visible and hides every other
-                // registered field.
-                boolean visible = form.getRequest().getParameter("col_" + query.getString("Field_")) != null;
+                // registered field, except the fixed ones: their boxes are drawn disabled and so
+                // are never posted, yet they always stay visible.
+                String field = query.getString("Field_");
+                boolean visible = fixedFields.contains(field)
+                        || form.getRequest().getParameter("col_" + field) != null;
                 // Only rows whose flag actually changes are written back.
                 if (query.getBoolean("Visible_") != visible) {
                     query.edit();
@@ -95,9 +113,17 @@
             if (query.eof())
                 html.println("<p>请先打开 %s 页面，再设置其表格栏位</p>", ownerPage);
             while (query.fetch()) {
-                html.println("<div><label><input type=\"checkbox\" name=\"col_%s\"%s/>%s</label></div>",
-                        query.getString("Field_"), query.getBoolean("Visible_") ? " checked" : "",
-                        query.getString("Name_"));
+                String field = query.getString("Field_");
+                boolean fixed = fixedFields.contains(field);
+                String state = "";
+                // A fixed field is ticked even if its row is still stored as hidden, because the
+                // next save turns it on.
+                if (fixed)
+                    state = " checked disabled";
+                else if (query.getBoolean("Visible_"))
+                    state = " checked";
+                html.println("<div><label><input type=\"checkbox\" name=\"col_%s\"%s/>%s%s</label></div>",
+                        field, state, query.getString("Name_"), fixed ? "（固定显示）" : "");
             }
             html.println("<button type=\"submit\">保存</button>");
             html.println("</form>");
